The recording tool popup can end up laid out one way and placed another. Its row direction is settled once when the popup is created, yet its slide animation and position follow the current portrait and note-record settings on every show. The position also ignores the screen edge, so a button near the bottom or right gets its tools at a point where they do not fit. The direction, animation and position should always agree with the settings at the moment of showing, and the tools should stay fully visible without covering the button whenever there is room beside it. Where they already fit, nothing should move.

The popup makes the same decision in two places at two different times. The constructor reads AppSettings.portraitMode and RecordActivity.isNoteRecord and sets toolsLayout to vertical or horizontal. showAtAnchor reads the same two flags again, once to choose between slide_up and slide_right and once more to choose between an offset below the anchor and an offset to its right. Nothing ties the later answers to the first one, and the comment in the constructor already admits that they can differ.

The activity builds the popup as new RecordToolPopup(this, this.penButton), keeps it in a field and calls showAtAnchor(v, this.currentPage) on it. An object held that way can outlive a change of either flag. If it is built while portraitMode is false and shown after the flag turns true, a horizontal row slides up and sits below the button, although everything except the row expects a column.

The second weakness is the position itself. showAtAnchor takes the anchor's screen location, adds (int) (45 * scale) on one axis and hands the result to showAtLocation. It never asks how large the tools are or where the screen ends. Near an edge the requested point leaves no room for the row, and the platform then has to resolve it, probably by pushing the window back over the button or by cutting it short. Neither is a good result for a picker whose anchor also displays the chosen tool.

I treat both as one problem, because a sensible position depends on the size of the row and the size depends on its direction. If the direction is stale, any measurement is of the wrong shape. So I read the flags once per show into a local called vertical, set the orientation from it, choose the animation from it and pass it on to the placement. The constructor then has no reason to look at the flags at all.

I could instead remember the constructor's choice in a field and make showAtAnchor obey it. That would also make the three agree, but they would agree on an old setting. The animation and the offset already follow the current flags today, so bringing the row into line with them is the smaller change in behaviour. It also leaves callers alone: the constructor and showAtAnchor keep their signatures.

For the position I keep the present rule as the first choice: below the anchor in vertical layout, to its right otherwise, at the same 45-unit offset scaled by density and truncated. Only when the row's far end would pass the end of the visible area do I try the opposite side, with the row ending exactly where the anchor begins. If that side is too short as well, I fall back to the preferred side and shift the row just enough to keep it inside. In that last case it may overlap the button, which is better than losing a tool.

The other axis needs care too. A vertical column starts at the anchor's left edge and a horizontal row at its top edge, and either can stick out when the button sits in a corner. Jumping to the opposite side means nothing there, so a plain clamp is enough. The clamp takes the smaller of the wanted start and the last start that fits, and then never goes below the beginning of the area, so even an oversized row shows its first tools.

Take density 1.5 and a visible area running from 38 to 1280 vertically, with a column that measures 300 high. For an anchor at (20, 100) the present code asks for (20, 167). Under the new rule 167 plus 300 is 467, which fits, so the position is still (20, 167) provided the width fits as well. For an anchor at (20, 1100) the present code asks for y 1167, and the column would need to reach 1467. The new rule rejects that, tries 1100 minus 300 and places it at 800, ending right at the button's top edge.

The horizontal case mirrors this. With a visible width of 0 to 800, a row 300 wide and an anchor at x 600, today's request is x 667, which would need space up to 967. The new placement gives x 300, so the row ends at 600 where the button starts. With the anchor at x 100 both versions give 167.

The window is created with WRAP_CONTENT in both directions and has no size before it is displayed, so I have to measure the content myself. I do it after setting the orientation and cap it at the visible width and height, which is close to the limit the window itself would face. The visible area comes from getWindowVisibleDisplayFrame on the anchor, which reports screen coordinates, the same system getLocationOnScreen uses. That makes the numbers comparable without conversion.

Measuring a detached view carries one trap. The content is inflated with a null parent, so its root has no layout parameters, and some older platform versions of RelativeLayout dereference those while measuring. I do not want the feature to rest on which root the layout happens to use, so I give the content wrap-content parameters right after inflation. They match the size the window already asks for, so I expect no visible effect from them.

The slide animations stay as they are. A row that moves to the opposite side still uses slide_up or slide_right, chosen by direction alone. A mirrored motion would probably look a little nicer, but it would need further animations for what is the rarer case, and neither the agreement nor the visibility asked for depends on it. The order also holds: the operator is stored first, then the animation starts, then the window is shown.

The tool buttons are not involved. onClick uses the operator and the anchor button, and neither is handled differently here. The descriptions do need attention, though: the class overview says that the constructor fixes the orientation, and the method description promises below or right without exception. Both would become false, so I correct them together with the behaviour.

A test should pin down four things. One popup instance shown before and after flipping portraitMode, with isNoteRecord true, must change the orientation of its row. An anchor with plenty of room must get exactly today's coordinates, including the truncation of 67.5 to 67. Anchors near the bottom and right edges must get a row that ends at the anchor, with the exact-fit case counted as fitting, since the comparison accepts a far end equal to the limit. A row too long for either side should start inside the visible area.

@@ -1,14 +1,17 @@
 /*
  * Drawing tool picker for RecordActivity: a popup of pen, highlighter, eraser and colour buttons
- * shown next to an anchor button. The constructor fixes the row's orientation from
- * AppSettings.portraitMode and RecordActivity.isNoteRecord. showAtAnchor stores the OperateGroup,
- * starts a slide animation on the row and places the window. onClick sends an operate code to that
+ * shown next to an anchor button. The constructor builds the window. showAtAnchor stores the
+ * OperateGroup, takes the row's orientation from AppSettings.portraitMode and
+ * RecordActivity.isNoteRecord, starts a slide animation on the row and places the window on a side
+ * of the anchor where it fits on the screen, if there is one. onClick sends an operate code to that
  * group, swaps the anchor button's background to match the tool and closes the popup. showAtAnchor
  * must run before any click, since operator is null until then.
  */
 package com.welvelio.edu.noteshare.dialog;
 
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
  */
 public class RecordToolPopup implements OnClickListener {
 
+    /**
+     * Distance from the anchor's top or left edge to the tools, before scaling by density.
+     */
+    private static final int ANCHOR_OFFSET = 45;
+
     private RecordActivity activity;
     private PopupWindow popupWindow;
     /**
@@ -57,6 +65,10 @@
         scale = AppConfig.getInstance().getDensity();
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_menu_record_tools, null);
+        // Inflated without a parent, so it has no params yet; some older layouts need them when
+        // findPosition measures the content before the first show.
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         toolsLayout = (LinearLayout) contentView.findViewById(R.id.layout_popup_menu_tools);
 
@@ -80,44 +92,80 @@
         ColorDrawable bgDrawable = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(bgDrawable);
         popupWindow.setOutsideTouchable(true); // tap anywhere to dismiss the window
-
-        // Orientation is chosen only here; if either flag changes later, showAtAnchor can use a
-        // different animation and placement than this layout.
-        if (AppSettings.portraitMode && RecordActivity.isNoteRecord) {
-            toolsLayout.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            toolsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }
     }
 
     /**
      * Shows the tools next to the anchor view, below it in vertical layout and to its right otherwise.
+     * If they do not fit there, they go to the opposite side of the anchor when that has room.
+     * The layout direction follows the settings at the time of each call.
      * 
      * @param anchorView
      */
     public void showAtAnchor(View anchorView, OperateGroup operator) {
         // Kept for onClick, which sends each tool code to this group.
         this.operator = operator;
+
+        // Read once per show, so that the row, its animation and its placement always agree.
+        boolean vertical = AppSettings.portraitMode && RecordActivity.isNoteRecord;
+        toolsLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // Load the animation to be applied to the tools menu
+        slideAnimation = AnimationUtils.loadAnimation(activity, vertical ? R.anim.slide_up : R.anim.slide_right);
+        toolsLayout.startAnimation(slideAnimation);
+
+        Point position = findPosition(anchorView, vertical);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y);
+    }
+
+    /**
+     * Finds the screen position of the tools' top-left corner. Must run after the orientation is set,
+     * since the measured size depends on it.
+     */
+    private Point findPosition(View anchorView, boolean vertical) {
         int[] xy = new int[2];
         anchorView.getLocationOnScreen(xy);
 
-        // Load the animation to be applied to the tools menu
-        if (AppSettings.portraitMode && RecordActivity.isNoteRecord) {
-            // A vertical layout slides up and sits below the anchor; a horizontal one slides right
-            // and sits to its right.
-            slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-        } else {
-            slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_right);
-        }
-        toolsLayout.startAnimation(slideAnimation);
-
-        if (AppSettings.portraitMode && RecordActivity.isNoteRecord) {
-            // The 45-unit gap is scaled by density and truncated: density 1.5 gives 67 px, so an
-            // anchor at (20, 100) places the popup at (20, 167).
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xy[0], xy[1] + (int) (45 * scale));
-        } else {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xy[0] + (int) (45 * scale), xy[1]);
-        }
+        // Usable part of the screen, in the same coordinates as xy
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+
+        // The window has no size until it is shown, so the content is measured here.
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        if (vertical) {
+            return new Point(keepInside(xy[0], width, visible.left, visible.right),
+                    placeBeside(xy[1], height, visible.top, visible.bottom));
+        }
+        return new Point(placeBeside(xy[0], width, visible.left, visible.right),
+                keepInside(xy[1], height, visible.top, visible.bottom));
+    }
+
+    /**
+     * Start of the tools on the axis that leads away from the anchor: after the anchor if they fit
+     * before max, else ending at the anchor if they fit after min, else moved inside the area.
+     */
+    private int placeBeside(int anchorStart, int size, int min, int max) {
+        // The offset is scaled by density and truncated: density 1.5 gives 67 px.
+        int after = anchorStart + (int) (ANCHOR_OFFSET * scale);
+        if (after + size <= max) {
+            return after;
+        }
+        int before = anchorStart - size;
+        if (before >= min) {
+            return before;
+        }
+        return keepInside(after, size, min, max);
+    }
+
+    /**
+     * Moves start as little as needed to keep size pixels between min and max; min wins if both fail.
+     */
+    private int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
